The catalogue contradicts itself about who does whole-home cleaning. The service `svc_clean_deep` names `t_kato` as one of its technicians, but the offerings on `t_kato`'s own entry are only bathroom cleaning and regular cleaning. A customer can therefore be pointed to a technician who does not offer the chosen service. Treat the technicians' offerings as correct: `svc_clean_deep` should name only `t_sato`, and every other service should keep its present technicians. A service's technicians and a technician's offerings should also no longer be able to drift apart. Offering names, prices, durations and order must stay as they are.

The relation between technicians and services is written down twice. Each `Service` carries a `techIds` list, and each `Tech` carries a list of `TechService` values whose last argument is a service id. Nothing ties the two together, so they agree only as long as whoever changes one side remembers the other. For `svc_clean_deep` they do not agree: its `techIds` is `listOf("t_sato", "t_kato")`, while the offerings of `t_kato` are `svc_bath` and `svc_clean_regular`.

I have to pick which side is right. The rest of the `t_kato` entry supports the offerings: the skills are bathroom and kitchen, the introduction speaks of stubborn dirt in those two rooms, and the default service is `svc_bath`. An offering also carries a price and a duration, so it is a deliberate statement, whereas an id in `techIds` is easily copied. The line for `svc_clean_regular` has the same pair of ids and is correct there, so the pair was probably just repeated. Giving `t_kato` a 240-minute whole-home offering would invent a capability that the entry does not claim.

Deleting one id from `techIds` would cure today's symptom, but the next change to a technician could bring the same fault back. I prefer to record the relation once, as a private map from technician id to an ordered list of service ids, and to build both sides from it. `techsOffering` answers which technicians do a given service, and `offeringsOf` answers what a given technician does. Neither `Service` nor `Tech` needs a different shape, because both still receive plain lists.

The `TechService` values need a home as well. The regular cleaning offering is the same for `t_sato` and `t_kato`: 5500 yen, 120 minutes and the same note. One `techService` function that maps a service id to its offering therefore covers all nine present offerings with eight branches. Keeping the literals inside the constructor calls means that I pass exactly the values that are passed today. The id also goes straight from the branch subject into the last argument, so the two cannot differ.

Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, and `services` is declared before `techs`. If `services` read `techs` while it was being built, it would find a null reference. The new map must therefore stand above `services`, and the comment on it should say so. Making `services` lazy would also work, but it would hide the dependency instead of removing it.

Two examples show the effect. For `svc_clean_deep`, `techIds` is `["t_sato", "t_kato"]` today; with the map, only the `t_sato` list contains that id, so the result is `["t_sato"]`. For `svc_clean_regular`, both lists contain the id, and `mapOf` and `filterValues` keep insertion order, so the result is `["t_sato", "t_kato"]`, exactly as now. The offerings of `t_kato` still come out as bathroom cleaning first and regular cleaning second, because the list order in the map is the display order.

Mistakes in the table behave differently depending on where they are. A technician id that is missing from the map makes `getValue` throw, and a service id without a branch reaches `error`, so both show up the first time the catalogue is used. A service that nobody offers gets an empty `techIds`, which is an honest answer and should not throw. Callers that look up an entry by id, such as the order screen with `Catalog.tech(tid)`, should be unaffected, since the `t_kato` entry keeps its id. What they can notice is that `t_kato` no longer belongs to `svc_clean_deep`.

A test should pin that `Catalog.service("svc_clean_deep")` has `techIds` equal to `listOf("t_sato")`, and that the other seven services keep their present lists. It should also check the offerings of all five technicians, including order, price and duration, because those values move to a new spot. The comment at the top of the object describes `techIds` and the offerings as separate references, so it has to be reworded too.

@@ -7,8 +7,8 @@
 /**
  * Every list here is a read-only value built once, on first use of the object, and the lists point
  * at each other by string id. A service's second argument names a category id, and its techIds
- * name technician ids. Each technician names a category, a default service and the service ids of
- * its offerings, and three lottery prizes name service ids. Renaming an id in one place without
+ * come from offeredServices, as do each technician's offerings. A technician also names a category
+ * and a default service; three lottery prizes name service ids. Renaming an id in one place without
  * the others makes the lookups below return null or makes the screens' filters drop the entry.
  */
 object Catalog {
@@ -28,6 +28,34 @@
     )
 
     /**
+     * Who offers what: each technician id with its service ids in display order. Both
+     * Service.techIds and the technicians' offerings are built from this map, so it must stay above
+     * services and techs. A technician missing here, or a service id that techService does not
+     * know, throws while techs is built.
+     */
+    private val offeredServices = mapOf(
+        "t_sato" to listOf("svc_clean_deep", "svc_clean_regular"),
+        "t_kato" to listOf("svc_bath", "svc_clean_regular"),
+        "t_suzuki" to listOf("svc_aircon", "svc_fridge"),
+        "t_tanaka" to listOf("svc_faucet", "svc_tile"),
+        "t_ito" to listOf("svc_babysit"),
+    )
+
+    private fun techsOffering(serviceId: String): List<String> = offeredServices.filterValues { serviceId in it }.keys.toList()
+    private fun offeringsOf(techId: String): List<TechService> = offeredServices.getValue(techId).map { techService(it) }
+    private fun techService(serviceId: String): TechService = when (serviceId) {
+        "svc_clean_deep" -> TechService("おうち丸ごと清掃", 12800, 240, "ご自宅まるごと", serviceId)
+        "svc_clean_regular" -> TechService("定期清掃", 5500, 120, "2時間の基本清掃", serviceId)
+        "svc_bath" -> TechService("浴室クリーニング", 9900, 120, "カビ・水垢除去", serviceId)
+        "svc_aircon" -> TechService("エアコンクリーニング", 8800, 90, "分解・高圧洗浄", serviceId)
+        "svc_fridge" -> TechService("冷蔵庫クリーニング", 6600, 60, "除菌清掃", serviceId)
+        "svc_faucet" -> TechService("水栓交換・水漏れ修理", 8250, 60, "水漏れ修理", serviceId)
+        "svc_tile" -> TechService("タイル目地補修", 7700, 120, "目地の補修", serviceId)
+        "svc_babysit" -> TechService("ベビーシッター", 6000, 180, "3時間の保育", serviceId)
+        else -> error("offeredServices names an unknown service: $serviceId")
+    }
+
+    /**
      * Prices are whole yen. An originalPrice of 0 means the cards show no comparison price, so
      * only three services here display one. The gFrom colour tints the emoji tile at 30% alpha,
      * and each TagInfo's text and kind go to TagChip. The order of techIds does not affect
@@ -37,26 +65,26 @@
         Service("svc_clean_deep", "cleaning", "おうち丸ごと清掃", 12800, 15800, "🏠", 0xFFFFB07A, 0xFFFF6A3D, 4.9, "月間販売 2,300+", 2300,
             tags = listOf(TagInfo("人気No.1"), TagInfo("道具持参", 1)),
             desc = "リビング・キッチン・浴室・トイレまで、ご自宅をまるごとプロが清掃します。",
-            steps = listOf("現地確認", "水回り清掃", "居室清掃", "仕上げ確認"), techIds = listOf("t_sato", "t_kato")),
+            steps = listOf("現地確認", "水回り清掃", "居室清掃", "仕上げ確認"), techIds = techsOffering("svc_clean_deep")),
         Service("svc_clean_regular", "cleaning", "定期清掃（2時間）", 5500, 0, "🧹", 0xFF9CC8FF, 0xFF4A8CFF, 4.8, "月間販売 1,100+", 1100,
             tags = listOf(TagInfo("定期", 2)), desc = "掃除機がけ・拭き掃除・キッチンまわりを2時間で。",
-            steps = listOf("ご要望確認", "清掃", "仕上げ確認"), techIds = listOf("t_sato", "t_kato")),
+            steps = listOf("ご要望確認", "清掃", "仕上げ確認"), techIds = techsOffering("svc_clean_regular")),
         Service("svc_bath", "cleaning", "浴室クリーニング", 9900, 11000, "🛁", 0xFF9BE3C0, 0xFF2DB87A, 4.8, "月間販売 860+", 860,
             tags = listOf(TagInfo("カビ取り", 1)), desc = "浴槽・壁・床・鏡のカビや水垢を落とします。",
-            steps = listOf("養生", "洗浄", "すすぎ・乾拭き"), techIds = listOf("t_kato")),
+            steps = listOf("養生", "洗浄", "すすぎ・乾拭き"), techIds = techsOffering("svc_bath")),
         Service("svc_aircon", "appliance", "エアコンクリーニング", 8800, 9900, "❄️", 0xFF9CC8FF, 0xFF2F6FEB, 4.9, "月間販売 3,100+", 3100,
             tags = listOf(TagInfo("夏前におすすめ"), TagInfo("分解洗浄", 2)), desc = "壁掛けエアコンを分解して高圧洗浄します。",
-            steps = listOf("動作確認", "分解・養生", "高圧洗浄", "組立・試運転"), techIds = listOf("t_suzuki")),
+            steps = listOf("動作確認", "分解・養生", "高圧洗浄", "組立・試運転"), techIds = techsOffering("svc_aircon")),
         Service("svc_fridge", "appliance", "冷蔵庫クリーニング", 6600, 0, "🧊", 0xFFB8F0F0, 0xFF22A6B3, 4.7, "月間販売 420+", 420,
-            desc = "棚・パッキン・野菜室まで除菌清掃します。", steps = listOf("中身の移動", "分解清掃", "除菌"), techIds = listOf("t_suzuki")),
+            desc = "棚・パッキン・野菜室まで除菌清掃します。", steps = listOf("中身の移動", "分解清掃", "除菌"), techIds = techsOffering("svc_fridge")),
         Service("svc_tile", "repair", "タイル目地補修", 7700, 0, "🧱", 0xFFFFD89C, 0xFFE8912D, 4.7, "月間販売 210+", 210,
-            desc = "浴室やキッチンのタイル目地を補修します。", steps = listOf("劣化確認", "目地除去", "充填・乾燥"), techIds = listOf("t_tanaka")),
+            desc = "浴室やキッチンのタイル目地を補修します。", steps = listOf("劣化確認", "目地除去", "充填・乾燥"), techIds = techsOffering("svc_tile")),
         Service("svc_faucet", "repair", "水栓交換・水漏れ修理", 8250, 0, "🚰", 0xFF9CC8FF, 0xFF3C7DD9, 4.8, "月間販売 530+", 530,
             tags = listOf(TagInfo("即日対応", 2)), desc = "蛇口の水漏れ修理や水栓の交換を行います。",
-            steps = listOf("原因調査", "修理・交換", "動作確認"), techIds = listOf("t_tanaka")),
+            steps = listOf("原因調査", "修理・交換", "動作確認"), techIds = techsOffering("svc_faucet")),
         Service("svc_babysit", "care", "ベビーシッター（3時間）", 6000, 0, "👶", 0xFFFFC2D1, 0xFFFF7A9C, 4.9, "月間販売 640+", 640,
             desc = "保育経験のあるシッターがご自宅でお子さまを見守ります。",
-            steps = listOf("事前面談", "保育", "報告"), techIds = listOf("t_ito")),
+            steps = listOf("事前面談", "保育", "報告"), techIds = techsOffering("svc_babysit")),
     )
 
     /**
@@ -68,23 +96,23 @@
     val techs = listOf(
         Tech("t_sato", "佐藤 美咲", "佐", "cleaning", "清掃スタッフ", 4.9, 1280, 6, 1.2, listOf(TagInfo("丁寧"), TagInfo("収納上手", 1)),
             listOf("水回り", "収納整理"), "整理収納アドバイザーの資格を持ち、細部まで丁寧に仕上げます。", 0xFFFFB07A, 0xFFFF6A3D,
-            listOf(TechService("おうち丸ごと清掃", 12800, 240, "ご自宅まるごと", "svc_clean_deep"), TechService("定期清掃", 5500, 120, "2時間の基本清掃", "svc_clean_regular")),
+            offeringsOf("t_sato"),
             "svc_clean_deep", TechReview("山**", "2026-11-30", 5, "時間通りに来て、キッチンがピカピカになりました。"), "🧹"),
         Tech("t_kato", "加藤 恵", "加", "cleaning", "清掃スタッフ", 4.8, 860, 4, 2.5, listOf(TagInfo("カビ取り", 1)),
             listOf("浴室", "キッチン"), "浴室やキッチンの頑固な汚れが得意です。", 0xFF9BE3C0, 0xFF2DB87A,
-            listOf(TechService("浴室クリーニング", 9900, 120, "カビ・水垢除去", "svc_bath"), TechService("定期清掃", 5500, 120, "2時間の基本清掃", "svc_clean_regular")),
+            offeringsOf("t_kato"),
             "svc_bath", TechReview("木**", "2026-12-02", 5, "浴室のカビがすっかり消えました。"), "🛁"),
         Tech("t_suzuki", "鈴木 健", "鈴", "appliance", "家電クリーニング技師", 4.9, 2100, 9, 3.1, listOf(TagInfo("分解洗浄", 2)),
             listOf("エアコン", "冷蔵庫"), "メーカー研修修了。エアコン分解洗浄は2,000台以上。", 0xFF9CC8FF, 0xFF2F6FEB,
-            listOf(TechService("エアコンクリーニング", 8800, 90, "分解・高圧洗浄", "svc_aircon"), TechService("冷蔵庫クリーニング", 6600, 60, "除菌清掃", "svc_fridge")),
+            offeringsOf("t_suzuki"),
             "svc_aircon", TechReview("高**", "2026-11-18", 5, "説明がわかりやすく、作業も早かったです。"), "❄️"),
         Tech("t_tanaka", "田中 誠", "田", "repair", "リフォーム職人", 4.7, 540, 15, 4.0, listOf(TagInfo("即日対応", 2)),
             listOf("水回り修理", "タイル補修"), "住まいの小さな困りごとを素早く直します。", 0xFFFFD89C, 0xFFE8912D,
-            listOf(TechService("水栓交換・水漏れ修理", 8250, 60, "水漏れ修理", "svc_faucet"), TechService("タイル目地補修", 7700, 120, "目地の補修", "svc_tile")),
+            offeringsOf("t_tanaka"),
             "svc_faucet", TechReview("伊**", "2026-10-21", 4, "当日すぐに来てもらえて助かりました。"), "🔧"),
         Tech("t_ito", "伊藤 陽子", "伊", "care", "ベビーシッター", 4.9, 320, 8, 1.8, listOf(TagInfo("保育士資格", 1)),
             listOf("乳児保育", "送迎"), "保育士として8年勤務。お子さまの安全を第一に見守ります。", 0xFFFFC2D1, 0xFFFF7A9C,
-            listOf(TechService("ベビーシッター", 6000, 180, "3時間の保育", "svc_babysit")),
+            offeringsOf("t_ito"),
             "svc_babysit", TechReview("小**", "2026-12-05", 5, "子どもがすぐになつきました。"), "👶"),
     )
 
